The recommendation banner at the top of the open task list ("推荐您设置一日流程…") cannot be got rid of. Tapping a row does nothing at all, so the banner stays at the top even for a user who has read it. On top of that, every call to the list loading appends a fresh copy of all rows, so any reload shows duplicate rows. Users should be able to tap the banner to dismiss it. It should then stay hidden on later loads and when the screen is recreated, and reloading should show the list once, not twice.

Today `loadData` only ever adds to `items`. It appends the header String, nine `Task` objects and the trailing Integer `1`, then calls `showContentView()`. `initView` clears `items` before it builds `OpenTaskAdapter` on that list, but `loadData` has no clear of its own. Any second call to `loadData` on the same view therefore stacks a second header, nine more tasks and a second footer under the first set. On the first load the list holds eleven entries. After a second load it holds twenty-two, with two head layouts and two footer layouts. Whether the base class ever reloads is probably up to `BaseFragment`, for example on a retry, but nothing in this fragment protects against it.

The fragment already registers itself as the item presenter through `adapter.setItemPresenter(this)`. Its `onItemClick(View, Object)` has an empty body, though, so taps on any row, the header included, are thrown away. The header is a one-off hint. Its own text says it recommends setting up a daily routine. Once it has been read, it only takes up room at the top of the list. That empty click handler is the obvious place to let the user dismiss it.

The behaviour I want is simple. A tap on the header removes it. A flag records that it was dismissed. `loadData` rebuilds the list from scratch and leaves the header out while the flag is set. The flag is saved in the instance state so that a configuration change does not bring the banner back. Tasks and the footer do not react to clicks. Those taps still do nothing, because I have no behaviour to give them and inventing one would go beyond this request.

To tell the header apart from other rows in `onItemClick`, I use the same rule the adapter uses for view types. The String maps to type 0, a `Task` to its own type, and anything else, such as the Integer, to the footer. So `item instanceof String` picks out exactly the header row. I remove it with `items.remove(item)`. Because `item` has the static type `Object`, this resolves to `remove(Object)` and not the index overload, so there is no risk of deleting position 0 by accident. I do not call a notify method on the adapter. `loadData` already changes `items` after the adapter exists and relies on the list itself to update the rows. The adapter therefore probably listens to the `ObservableArrayList`, and a removal through the same list should animate out in the same way.

For the reload duplication I put an `items.clear()` at the top of `loadData`. I considered guarding `loadData` so it only fills an empty list. That would make a real reload a silent no-op, which is wrong once the rows come from real data. Rebuilding the list keeps `loadData` as the single source of what is shown, and lets the dismissal flag decide whether the header goes in. The clear in `initView` can stay: it still makes the adapter start empty. The header text moves into a constant so the string literal is written once and stays character for character.

Persisting the flag needs `android.os.Bundle`. That means an import, an `onSaveInstanceState` that writes a boolean under a private key, and an `onCreate` that reads it back when a saved state exists. I read it in `onCreate` because that runs before the view is built, so the flag is already correct by the time `loadData` runs, wherever the base class calls it. Both overrides call `super` first, so whatever `BaseFragment` does there is kept. It still has to be checked that `BaseFragment` does not declare `onCreate` final. The key is only used inside this fragment's saved state, so no stored format anyone else reads is touched. The dismissal is deliberately kept per fragment instance and its saved state. It does not go into app-wide preferences, because that is a broader product decision than this request.

Here are two examples. With a fresh fragment, the first `loadData` gives the header, nine tasks and `1`: eleven rows, the same as today. A second `loadData` still gives eleven rows, where today it gives twenty-two. If the user taps the header, the list drops to ten rows, with a task on top and the footer at the end. A later `loadData` rebuilds ten rows without the header. After a rotation, `onCreate` restores `headerDismissed` as true, so the rebuilt list again has ten rows.

Several comments have to follow the code. The class comment says `loadData` appends a header, tasks and an Integer. It will instead describe a rebuild with an optional header, plus the click-to-dismiss behaviour. The inline comment above the header line will also say that the header is left out once dismissed. The comment in `initView` about clearing before building the adapter stays true as written.

A test should pin down four things. Calling `loadData` twice leaves eleven entries. Calling `onItemClick` with the header String removes it and a following `loadData` leaves ten entries with a `Task` first. Calling `onItemClick` with a `Task` or the Integer changes nothing. Saving and restoring the state carries the dismissed flag across.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of open tasks through OpenTaskAdapter, which is built around this
  * fragment's items list. initView binds the fragment and the lifecycle owner, creates the adapter
- * and registers this class as the item presenter and row decorator. loadData appends a header
- * String, nine empty Task objects and a trailing Integer to that same list, then switches to the
- * content view. It relies on initView having already handed the list to the adapter.
+ * and registers this class as the item presenter and row decorator. loadData rebuilds that same
+ * list from scratch: a header String (unless the user has dismissed it), nine empty Task objects
+ * and a trailing Integer, then switches to the content view. It relies on initView having already
+ * handed the list to the adapter. Clicking the header dismisses it, and the dismissal survives
+ * reloads and the fragment being recreated.
  */
 package ai.zile.app.schedule.task.open;
 
@@ -15,6 +17,7 @@
 import ai.zile.app.schedule.bean.Task;
 import ai.zile.app.schedule.databinding.ScheduleFragmentOpenTaskBinding;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -32,6 +35,21 @@
      * changed through this list.
      */
     ObservableArrayList items = new ObservableArrayList();
+
+    /** Text of the recommendation header shown at the top of the list. */
+    private static final String HEADER_TIP = "推荐您设置一日流程，开启后会自动提醒孩子";
+    /** Key under which the header's dismissed state is kept across recreation. */
+    private static final String KEY_HEADER_DISMISSED = "open_task_header_dismissed";
+    /** Set once the user taps the header away; loadData then leaves it out. */
+    private boolean headerDismissed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerDismissed = savedInstanceState.getBoolean(KEY_HEADER_DISMISSED, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +78,12 @@
 
     @Override
     public void loadData() {
-        // The String maps to view type 0 and gets the head layout.
-        items.add("推荐您设置一日流程，开启后会自动提醒孩子");
+        // Start from an empty list so a repeated load replaces the rows instead of appending them.
+        items.clear();
+        // The String maps to view type 0 and gets the head layout; it is left out once dismissed.
+        if (!headerDismissed) {
+            items.add(HEADER_TIP);
+        }
         items.add(new Task());
         items.add(new Task());
         items.add(new Task());
@@ -79,7 +101,17 @@
 
     @Override
     public void onItemClick(View view, Object item) {
+        // Only the header String reacts to a click: it is removed and stays hidden on later loads.
+        if (item instanceof String) {
+            headerDismissed = true;
+            items.remove(item);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_DISMISSED, headerDismissed);
     }
 
     @Override
